The profiler only reports whole call stacks, keyed down to line numbers. A method reached from several callers, or busy across several lines, is spread over many entries. Each entry can fall under the dump threshold, so a genuinely hot method may not appear at all. I also cannot see how much time is spent inside a method and everything it calls.

I want a per-method view from the same samples, with two figures. Self time is how often a method is the innermost frame. Inclusive time is how often it appears anywhere on the stack.

The existing stack dump must stay exactly as it is.

Today `doSample` turns every RUNNABLE thread's stack into one long string. The string is built from the innermost frame outward, and each frame is written as class, method and line number. That string is the only key ever added to `counter`. `dumpToString` sorts that counter, turns each count into a share of the filtered total, and prints every entry whose share is strictly above `minPercent`. Nothing ever aggregates by method.

The consequence is fragmentation. Two stacks that differ only in the line currently executing in the innermost frame are separate keys. So are two stacks that differ only in which caller reached a method. A tight loop body that spans several lines, or a utility called from five places, is split across many entries.

Take 200 recorded stacks. Suppose a method `Foo.work` is the innermost frame in five distinct stacks with 2 hits each. Each of those entries scales to 2 × 100/200 = 1.00%. Because the test is `count > minPercent`, `dump(1.0)` prints none of them. Yet `Foo.work` is the innermost frame in 10 of the 200 samples, which is 5%.

I want the same samples to feed two more tallies keyed by class and method name, with line numbers dropped. `selfCounter` gets one hit for the innermost frame of each recorded stack. `inclusiveCounter` gets one hit for every distinct method that appears anywhere in that stack. Both are `MTCounter` instances, like the existing counter. The sampler thread writes to them while a dump may read them, and the existing counter already lives with that arrangement.

For the `Foo.work` example, the self table would show `Foo.work` at 10 × 100/200 = 5.00%, and `dumpMethods(1.0)` prints it. A `main` that sits at the bottom of all 200 stacks shows 100.00% in the inclusive table.

Recursion is the edge case the inclusive tally must handle. A stack with twenty nested `fib` frames must add one hit for `fib`, not twenty, or inclusive shares could exceed 100%. I collect names in a `HashSet` per stack and only add when `seen.add(name)` returns true. That needs imports for `HashSet` and `Set`.

The new tallies must follow the existing filters. They are only updated inside the same `if(!ignore)` branch that adds to `counter`. Stacks containing any string from `bad` therefore stay out of every table, and the per-method view can't reintroduce `Thread.sleep` or socket waits.

An empty stack never reaches that branch, because `methods.trim().length()==0` already causes a `continue`. I still guard `elems.length==0` in the helper so it cannot index past the end if it is ever called from elsewhere.

For the denominator, I considered copying what `dumpToString` does. There, the total is the sum of only the keys containing `match`, so the shares are relative to the filtered subset. That makes no sense for the inclusive table: one stack contributes to many keys, so the filtered sum would exceed the number of stacks.

Every recorded stack adds exactly one self hit, so the sum over `selfCounter` equals the number of recorded stacks. I use that sum as the total for both tables, and `match` only decides which lines print. With `match` set to "Foo", `Foo.work` still reads 5.00%, not 100%. I say this in a comment so nobody "fixes" it to match the stack dump.

I don't want three copies of the formatting loop and the accuracy footer. The loop with `DecimalFormat("#00.00")`, the `100.0/tot` scale, the strict `>` threshold and the match test moves into `appendPercentages`, which takes the counter and its sorted keys as parameters. The expected-versus-actual footer moves into `appendSampleStats`. `dumpToString` calls both in the same order it uses today, so its output stays the same character for character.

That matters because `dump(1.0)` is used as-is elsewhere in the program, after `startSampling(50)` and `stopSampling()`. I also checked the empty case. With no recorded stacks, `tot` is 0 and the scale is Infinity, and 0 × Infinity is NaN. NaN fails `> minPercent`, so nothing prints, just as before.

The public entry points mirror the existing ones: `dumpMethods(double)`, `dumpMethods(double, String)`, `dumpMethodsToString(double)` and `dumpMethodsToString(double, String)`. A null `match` becomes "" the same way. The output has a "Self time" heading and an "Inclusive time" heading, each followed by its lines sorted by descending count through `sortByValue(true)`, and ends with the same sample-accuracy footer.

A few comments need mending. The one in `startSampling` says "the hit counter keeps its earlier counts". It now has to cover the per-method counters, which are not reset either; I keep that behaviour consistent rather than resetting only some tallies. The file's header comment gains a sentence about the per-method tallies. `main` calls `dumpMethods(1.0)` right after `stopSampling()`, so the demo shows the method tables and then the unchanged stack dump.

A test should pin down several things. Feeding the same method in several distinct stacks must yield one self line with the summed share. A recursive stack must count once in the inclusive table. `match` must filter printed lines without changing the percentages. Stacks hit by a `bad` entry must appear in no table. Finally, `dumpToString(1.0)` must return exactly what it returned before for the same counts.

@@ -4,13 +4,17 @@
  * hit per RUNNABLE thread's full stack string to the shared counter, skipping stacks that contain
  * any substring in the static bad list. stopSampling records the end time and flags the thread to
  * exit, and dumpToString turns the counts into percentages and compares actual with expected
- * samples.
+ * samples. The same recorded stacks also feed per-method tallies, without line numbers, for the
+ * innermost frame (self time) and for every method on the stack (inclusive time), which
+ * dumpMethodsToString reports.
  */
 package utils.progtools.profiler;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import utils.progtools.Counter;
 import utils.progtools.MTCounter;
@@ -41,6 +45,10 @@
     public static String[] getIoExceptions() {return bad;}
     
 	Counter counter = new MTCounter();
+	// Hits per "class.method" for the innermost frame only (self time) and for each distinct
+	// method anywhere on the stack (inclusive time), so all call paths and lines of a method add up.
+	Counter selfCounter = new MTCounter();
+	Counter inclusiveCounter = new MTCounter();
     long mswait;
     
     /**
@@ -67,16 +75,58 @@
         for(Object key : keys)
         	if(key.toString().contains(match))
         		tot += counter.getInt(key);
+        appendPercentages(sb, counter, keys, tot, minPercent, match);
+        appendSampleStats(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Print per-method percentages over the given threshold percent, once for self time (the method
+     * is the innermost frame) and once for inclusive time (the method is anywhere on the stack).
+     */
+    public void dumpMethods(double minPercent) {dumpMethods(minPercent, null);}
+
+    public void dumpMethods(double minPercent, String match) {
+    	System.out.println(dumpMethodsToString(minPercent, match));
+    }
+
+    public String dumpMethodsToString(double minPercent) {
+    	return dumpMethodsToString(minPercent, null);
+    }
+
+    public String dumpMethodsToString(double minPercent, String match) {
+        StringBuffer sb = new StringBuffer();
+        if(match==null) match = "";
+        // Every recorded stack adds exactly one self hit, so the self total is the number of
+        // recorded stacks. Both tables are relative to it; match only filters the printed lines.
+        selfCounter.sortByValue(true);
+        ArrayList selfKeys = selfCounter.getSortedKeys();
+        double tot = 0;
+        for(Object key : selfKeys)
+        	tot += selfCounter.getInt(key);
+        sb.append("Self time (innermost frame):\n");
+        appendPercentages(sb, selfCounter, selfKeys, tot, minPercent, match);
+        inclusiveCounter.sortByValue(true);
+        sb.append("Inclusive time (anywhere on the stack):\n");
+        appendPercentages(sb, inclusiveCounter, inclusiveCounter.getSortedKeys(), tot, minPercent, match);
+        appendSampleStats(sb);
+        return sb.toString();
+    }
+
+    private void appendPercentages(StringBuffer sb, Counter c, ArrayList keys, double tot, double minPercent, String match) {
         DecimalFormat df = new DecimalFormat("#00.00");
         // Scales a hit count to percent: with tot 200, a count of 50 gives 25.00%. Only keys
         // strictly above minPercent are printed.
         double percent = 100.0/tot;
         for(Object key : keys) {
-            double count = counter.getInt(key);
+            double count = c.getInt(key);
             count *= percent;
             if(count > minPercent && key.toString().contains(match))
                 sb.append(df.format(count) + "% - " + key).append('\n');
         }
+    }
+
+    private void appendSampleStats(StringBuffer sb) {
         long timeRanFor = ended - started;
         // ended is 0 while sampling still runs, so the elapsed time is measured up to now.
         if(ended==0)
@@ -90,7 +140,6 @@
         sb.append("Actual samples: " + actualSamples + " (vs expected " + expectedSamples + ") over " + 
         		timeRanFor + "ms\n");
         sb.append("Rough accuracy: " + (int)spercent + "%\n");
-        return sb.toString();
     }
 
     private void doSample() {
@@ -115,10 +164,27 @@
 	            		ignore = true;
 	            		break;
 	            	}
-	            if(!ignore)
+	            if(!ignore) {
 	            	counter.add(methods, 1.0);
+	            	addMethodHits(elems);
+	            }
             }
         }
+    }
+
+    /**
+     * Adds one self hit for the innermost frame and one inclusive hit for each distinct method on
+     * the stack, so recursion counts a method once per sample.
+     */
+    private void addMethodHits(StackTraceElement[] elems) {
+    	if(elems.length==0) return;
+    	selfCounter.add(elems[0].getClassName() + "." + elems[0].getMethodName(), 1.0);
+    	Set<String> seen = new HashSet<String>();
+    	for(StackTraceElement elem : elems) {
+    		String name = elem.getClassName() + "." + elem.getMethodName();
+    		if(seen.add(name))
+    			inclusiveCounter.add(name, 1.0);
+    	}
     }
     
     long started=0, ended=0;
@@ -127,7 +193,7 @@
     
     public void startSampling(int samplesPerSecond) {
     	// Flags any previous sampler thread to exit before the timing fields are reset; the hit
-    	// counter keeps its earlier counts.
+    	// counters, per stack and per method, keep their earlier counts.
     	stopSampling();
         // 50 samples per second gives 20ms; rates above 1000 truncate to 0 and are raised to 1ms;
         // a rate of 0 throws ArithmeticException.
@@ -177,6 +243,7 @@
         System.out.println("Iterations: " + df.format(ITS));
 
         sampler.stopSampling();
+        sampler.dumpMethods(1.0);
         sampler.dump(1.0); 
     } 
 }
